The test base offers only two kinds of STB: the well-behaved stand-in and one that hangs up on every connection. There is no way to test how the app copes with an STB that accepts a connection, takes what is sent, and never answers. Tests also cannot tell how many connections a misbehaving STB received or what bytes reached it. The hanging-up STB also leaves every accepted socket open after the test. A single failed connection stops it accepting any more.

Wanted: a silent STB alongside the hanging-up one. It should record the bytes it receives and count connections for test assertions. Every socket it accepts should be closed at teardown.

Today the base class can start three things: the stand-in from stubs, which prints what it understood; MainActivity, optionally connected to it; and the hanging-up STB. In `startHangingUpStb` a `ServerSocket` bound to the loopback address runs in a daemon thread. The thread loops on `hangingUpStb.accept().shutdownOutput()`, so every client read ends at once. That covers one failure mode of a real box: the peer closes its side.

A second, equally real failure mode has no support. A box can accept the TCP connection, swallow the request and never send a reply. Against that peer the app's reads block until its own timeout, if it has one, and nothing in the base class can set up that situation. The heartbeat-style tests already check that the activity finishes when the connection goes bad, using `idleUntil` and `waitUntil`. A silent peer is the obvious next case for those tests, and for any request/reply path like the login or channel list. I want the base to give tests that peer.

While reading the hanging-up STB I also see two weaknesses that a second misbehaving server would copy unless I fix them in one shared place. First, the socket returned by `accept()` is thrown away after `shutdownOutput()`. Its input side stays open and nothing ever closes it. `tearDown` closes only the listening `hangingUpStb`, so every accepted connection outlives its test until garbage collection. Second, the whole loop sits inside one `try`. If `shutdownOutput` throws for a single connection, for example because the client already went away, the thread ends and the STB silently stops accepting. A later test step that reconnects would then hang on a backlog nobody drains.

So the change is one accept loop, shared by both misbehaving STBs. It keeps each accepted socket for `tearDown`, counts the connections, and treats an error on one connection as that connection's problem only. What each STB does with a connection becomes a small nested `Behaviour` interface whose single method may throw `IOException`. I need my own interface rather than `java.util.function.Consumer` because `Socket::shutdownOutput` throws a checked exception. A one-method interface lets the hanging-up STB shrink to `acceptEach(hangingUpStb, Socket::shutdownOutput)`. The accept thread ends, as before, when the listening socket is closed and `accept` throws. The outer catch keeps its "closed" comment.

I considered adding a silent mode to the stand-in from stubs instead. But that class is outside this file and is the well-behaved reference that `printedLines` reads from. Teaching it to misbehave would mix two jobs. The hanging-up STB already set the precedent of a bare `ServerSocket` inside the test base, so the silent one lives next to it. I also considered a blocking `read` inside the accept loop itself. That would stop the STB accepting a second connection while the first is open, and reconnect attempts are exactly what a silent-peer test is likely to provoke. So each silent connection gets its own daemon reader thread and the accept loop stays free.

The silent reader copies whatever arrives into a new `heard` field, in 256-byte chunks, until `read` returns -1 or throws. The field is a `ByteArrayOutputStream`, chosen to match `printed`. Its `write`, `size` and `toByteArray` are synchronized, so the reader thread and the test thread can share it without more locking. I record raw bytes rather than text because the wire format belongs to the app and the stand-in. A test that cares can turn the bytes into whatever it expects. The silent STB never writes anything, so the client only ever sees an open, quiet connection.

For the tests, two waiters mirror `printedLines`. `heardBytes(count)` waits through `waitUntil` until at least `count` bytes have arrived, then returns everything received so far. `waitForConnections(count)` waits until the misbehaving STBs together have accepted at least `count` connections. Both go through `waitUntil`, so they keep running the main looper while the app's background work proceeds. They fail with the same "timed out" message after the same five seconds as the existing helpers. The connection count is an `AtomicInteger` because the accept thread writes it and the test thread reads it.

The order inside the accept loop matters. The socket goes into `acceptedSockets` before the counter goes up. A test that has seen the count rise can then rely on that socket being closed at teardown. The behaviour runs after both, inside its own try, so a throwing connection is still tracked and counted. `acceptedSockets` is a synchronized list. `tearDown` iterates it inside `synchronized(acceptedSockets)`, as that list type requires, and closes each socket.

In `tearDown` the new steps come after the existing ones for `controller`, `stb` and `hangingUpStb`. First the silent listening socket is closed, which ends its accept thread. Then every accepted socket is closed, which makes a blocked silent reader's `read` throw and end its thread. `SocketManager.getInstance().closeSocket()` and the channel list reset still run last, as they do now. Closing an already closed socket is harmless, so a connection the client itself dropped causes no trouble. `tearDown` already declares `IOException`, so `socket.close()` needs no extra handling.

Here is what a hanging-up test sees, before and after. The app connects twice to the port from `startHangingUpStb()`. Today both connections get `shutdownOutput`, the app's reads end at once, and after the test both accepted sockets remain open because only the listener is closed. With the new lines the app sees exactly the same end of stream on both connections. `waitForConnections(2)` also returns as soon as the second is accepted, and `tearDown` closes both sockets. If the first client vanishes before `shutdownOutput`, the present loop ends and the second connection never gets its hang-up. The new loop goes on to the second one.

Here is a silent-peer example. A test calls `startSilentStb()` and points the app at the returned port, and the app sends some bytes and waits for a reply. Today no such peer exists, and the closest option, the hanging-up STB, answers with an immediate end of stream instead. With the new lines the connection stays open and quiet. `heardBytes(n)` returns the bytes the app sent once `n` have arrived, and any timeout handling in the app is what ends the exchange.

Callers keep everything they use now. `startStb`, `openMainActivity`, `idleUntil`, `waitUntil`, `printedLines`, `touch`, `tap` and `text` are untouched. `startHangingUpStb` still returns the loopback port it listens on, and the `hangingUpStb` and `stb` fields keep their names and types. The class comment currently mentions only the stand-in from stubs and MainActivity. I extend it to mention the misbehaving STBs, so it stays true.

The new imports are all standard library: `InputStream`, `Socket`, `ArrayList`, `Collections` and `AtomicInteger`. They join the existing java.io, java.net and java.util groups in alphabetical order. New code follows the file's brace-on-own-line style, `if(`/`while(` spacing, and the terse "// closed" comment for swallowed exceptions.

The tests that use this should pin down a few things. The app's behaviour when a connected STB goes quiet, for example that the activity still finishes once the heartbeat gives up, just as it does against the hanging-up STB. The app reconnecting the expected number of times, through `waitForConnections`. The bytes it sent before giving up, through `heardBytes`. None of that depends on the silent STB ever sending anything, which is the point of it.

@@ -14,11 +14,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -26,16 +31,27 @@
 
 /**
  * Starts the stand-in STB of stubs/ and MainActivity connected to it, and touches views as a
- * finger does.
+ * finger does. Also starts STBs that misbehave, hanging up or never answering, and keeps what
+ * they accept for tearDown to close.
  */
 abstract class StbTestBase
 {
     static final int PASSWORD = 1234;
 
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    final AtomicInteger accepted = new AtomicInteger();
+    final List<Socket> acceptedSockets = Collections.synchronizedList(new ArrayList<>());
     StbStandIn stb = null;
     ServerSocket hangingUpStb = null;
+    ServerSocket silentStb = null;
     ActivityController<MainActivity> controller = null;
+
+    /** What a misbehaving STB does with each connection it accepts. */
+    interface Behaviour
+    {
+        void serve(Socket socket) throws IOException;
+    }
 
     void startStb(String... channels) throws IOException
     {
@@ -49,12 +65,59 @@
     int startHangingUpStb() throws IOException
     {
         hangingUpStb = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        return acceptEach(hangingUpStb, Socket::shutdownOutput);
+    }
+
+    /**
+     * An STB that takes each connection and everything sent on it but never answers, so every
+     * reply read waits until the reader gives up. What it takes is kept in heard.
+     */
+    int startSilentStb() throws IOException
+    {
+        silentStb = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        return acceptEach(silentStb, socket -> {
+            Thread reader = new Thread(() -> {
+                byte[] buffer = new byte[256];
+                try
+                {
+                    InputStream in = socket.getInputStream();
+                    for(int n = in.read(buffer); n != -1; n = in.read(buffer))
+                    {
+                        heard.write(buffer, 0, n);
+                    }
+                }
+                catch(IOException e)
+                {
+                    // closed
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+        });
+    }
+
+    /**
+     * Accepts connections on server in a daemon thread until it is closed, keeping and counting
+     * each one before handing it to behaviour; a failure on one connection spares the rest.
+     */
+    int acceptEach(ServerSocket server, Behaviour behaviour)
+    {
         Thread thread = new Thread(() -> {
             try
             {
                 while(true)
                 {
-                    hangingUpStb.accept().shutdownOutput();
+                    Socket socket = server.accept();
+                    acceptedSockets.add(socket);
+                    accepted.incrementAndGet();
+                    try
+                    {
+                        behaviour.serve(socket);
+                    }
+                    catch(IOException e)
+                    {
+                        // this connection only
+                    }
                 }
             }
             catch(IOException e)
@@ -64,7 +127,7 @@
         });
         thread.setDaemon(true);
         thread.start();
-        return hangingUpStb.getLocalPort();
+        return server.getLocalPort();
     }
 
     MainActivity openMainActivity(boolean connected) throws IOException
@@ -103,6 +166,19 @@
     {
         waitUntil(() -> printed.toString().lines().count() >= count);
         return printed.toString().lines().collect(Collectors.toList());
+    }
+
+    /** The bytes the silent STB has taken once it has taken count of them. */
+    byte[] heardBytes(int count) throws InterruptedException
+    {
+        waitUntil(() -> heard.size() >= count);
+        return heard.toByteArray();
+    }
+
+    /** Waits until the misbehaving STBs have accepted count connections in all. */
+    void waitForConnections(int count) throws InterruptedException
+    {
+        waitUntil(() -> accepted.get() >= count);
     }
 
     /** A finger's press and release at (x, y) in the view, dispatched from its window's root. */
@@ -145,6 +221,17 @@
         {
             hangingUpStb.close();
         }
+        if(silentStb != null)
+        {
+            silentStb.close();
+        }
+        synchronized(acceptedSockets)
+        {
+            for(Socket socket : acceptedSockets)
+            {
+                socket.close();
+            }
+        }
         SocketManager.getInstance().closeSocket();
         ChannelUtil.getInstance().setChannelList(null);
     }
